The SDK records the real screen size at start-up and also declares a 1920x1080 default resolution, but nothing relates the two. Any overlay position, touch point or mapping coordinate authored for the 1920x1080 layout has to be rescaled by hand wherever it is used, and the arithmetic can easily drift between places. I want one shared way to convert coordinates from that reference layout to the current screen and back. It should give sensible results even if it is called before start-up or if the display reports no size.

Today init stores the activity and reads the default display's metrics into mResX and mResY, then logs them. Separately, DEFAULT_RES_X and DEFAULT_RES_Y are declared as 1920 and 1080, but nothing in these lines connects them to the measured size. The constants therefore describe a reference layout that the SDK presumably authors its positions against, while the actual screen can be anything. Every consumer that wants to place something authored at 1920x1080 has to divide and multiply on its own.

The natural home for that conversion is the class that already owns both the reference constants and the measured resolution. I will add two public static float fields, mScaleX and mScaleY, named in the same m-prefixed style as the other shared fields. init will fill them right after it reads widthPixels and heightPixels. On top of those, four small static methods convert in both directions: toScreenX and toScreenY take a reference coordinate and return screen pixels, while toReferenceX and toReferenceY go the other way for incoming touch positions.

I considered having callers compute the ratio from mResX and DEFAULT_RES_X themselves, since both are public. That is exactly the duplication the task wants to remove, and it leaves every caller to handle the zero and pre-init cases separately. I also considered storing only one uniform scale factor. The reference aspect ratio is 16:9, but screens are not always 16:9, so separate horizontal and vertical factors keep the edges of the reference layout on the edges of the real screen. A caller who wants uniform scaling can still pick the smaller of the two fields.

The ratios are computed through a private helper, computeScale, which divides the measured size by the reference size as floats. If the measured size is zero or negative, it returns 1 instead. A display that reports no size would otherwise produce a factor of 0. Every converted position would then collapse to the origin, and the reverse conversion would divide by zero and produce infinity, which rounds to Integer.MAX_VALUE. With the guard, the scale can never be zero, so the reverse division is always defined.

Both fields are initialised to 1f in their declarations. Before init runs, a static float would otherwise default to 0, and the same collapse would happen. With 1f, conversions made before init simply pass coordinates through unchanged, which matches the reference layout. mResX and mResY keep their current behaviour: they still hold the raw widthPixels and heightPixels. Their comment stays accurate, and the log line stays exactly as it is.

Rounding uses Math.round on a float, which returns an int, so the methods hand back whole pixels. This is what callers placing views or injecting events want. Math is in java.lang, so no import is needed.

For a concrete case, take a 1280x720 screen. Today init sets mResX to 1280 and mResY to 720, and that is all. With the new lines, mScaleX becomes 1280/1920, about 0.6666667, and mScaleY becomes 720/1080, the same value. toScreenX(960) gives Math.round(640.0), which is 640. toScreenY(540) gives 360. In reverse, toReferenceX(640) gives Math.round(640 / 0.6666667), which is 960, so a round trip at the centre is exact. On a landscape 1920x1080 screen, both scales are exactly 1.0 and every conversion returns its input.

Nothing else in the file needs to change. The ReourceFile constants, the path constants and the other shared fields are untouched. Existing callers only call init, read and assign the public fields and use the path and resource constants, so they compile and behave as before. The default constants gain a comment saying what they are for, so the link to the new conversions is clear. One known limitation stays: the scales, like mResX and mResY, are snapshots taken in init. After a rotation they are only refreshed if init runs again, which the base activities probably do when they are recreated.

A test should pin down a few things. Before init, the conversions are the identity. After init on a 1280x720 metric, toScreenX(960) is 640 and toScreenY(540) is 360, and the reverse conversions return 960 and 540. A zero-sized metric leaves both scales at 1. A non-16:9 size such as 2400x1080 gives mScaleX of 1.25 and mScaleY of 1.0, so the horizontal and vertical factors differ.

@@ -17,6 +17,10 @@
 
 public class GlobalData {
 
+    /**
+     * Reference layout resolution. Coordinates authored against it are converted to the current
+     * screen with toScreenX and toScreenY, and back with toReferenceX and toReferenceY.
+     */
     public static final int DEFAULT_RES_X = 1920;
     public static final int DEFAULT_RES_Y = 1080;
         
@@ -34,6 +38,13 @@
     public static int mResX;
     public static int mResY;
     
+    /**
+     * Ratio of the current screen size to DEFAULT_RES_X and DEFAULT_RES_Y, set by init. They stay
+     * 1 until init runs, or when the display reports no size, so coordinates pass through unchanged.
+     */
+    public static float mScaleX = 1f;
+    public static float mScaleY = 1f;
+    
     public static Activity mCurActivity;
     public static InputEventInjector mInputEventInjector;        
     public static GrapeMenueControler mGrapeMenuControler;
@@ -49,8 +60,45 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         mResX = dm.widthPixels;
         mResY = dm.heightPixels;
+        mScaleX = computeScale(mResX, DEFAULT_RES_X);
+        mScaleY = computeScale(mResY, DEFAULT_RES_Y);
         
         LogUtils.printSimpleLog(TAG,"Resolution: " + mResX + "x" + mResY);
+    }
+    
+    /**
+     * Converts an x coordinate of the reference layout into current screen pixels.
+     */
+    public static int toScreenX(int refX){
+        return Math.round(refX * mScaleX);
+    }
+    
+    /**
+     * Converts a y coordinate of the reference layout into current screen pixels.
+     */
+    public static int toScreenY(int refY){
+        return Math.round(refY * mScaleY);
+    }
+    
+    /**
+     * Converts an x coordinate in current screen pixels into the reference layout.
+     */
+    public static int toReferenceX(int screenX){
+        return Math.round(screenX / mScaleX);
+    }
+    
+    /**
+     * Converts a y coordinate in current screen pixels into the reference layout.
+     */
+    public static int toReferenceY(int screenY){
+        return Math.round(screenY / mScaleY);
+    }
+    
+    private static float computeScale(int actual, int reference){
+        if (actual <= 0){
+            return 1f;
+        }
+        return (float) actual / reference;
     }
     
     //resources
